The nullable cursor getters (getLongOrNull, getString, getIntOrNull, getDoubleOrNull) look up the column index by name twice for every value they read. They run once per column per row when results are loaded. Each read should resolve the column only once, and results must stay exactly the same.

Each nullable getter first calls c.getColumnIndex(colName) to test c.isNull, then resolves the same name again to read the value. getString does this inline. getLongOrNull, getIntOrNull and getDoubleOrNull do it by delegating to getLong, getInt and getDouble, which each call getColumnIndex again. Those getters are the inner loop of every row mapping, so a table with many nullable columns pays for two name lookups per cell. Cursor's lookup by name is a linear, case-insensitive search over the projection, so this cost grows with the number of columns.

The smallest fix is to resolve the index once into a local and use it for both the null test and the typed read. I could add public index-based overloads or cache indexes per cursor. Either would widen the API or add state, and callers would have to change to benefit. Keeping the lookup local to each getter helps every existing caller without changing any signature. The non-null getters getLong, getInt, getDouble and getBoolean already make a single lookup, so they stay as they are.

The results do not change. For a row where "Id" holds 7, getLongOrNull today resolves "Id" twice and returns Long 7. With the change it resolves it once and still returns Long 7. When "Name" is NULL, getString returns null before and after. The ternary `c.isNull(index) ? null : c.getLong(index)` still has type Long, because the null branch forces boxing just as the delegated call did. The same holds for Integer and Double. A column missing from the projection gives -1 from getColumnIndex in both versions. The isNull(-1) call then fails the same way, so the comment that colName must be in the projection stays true.

A test should check that NULL and non-NULL values come back for each nullable getter, with the right boxed type. Examples are 7 for "Id", null and "Milk" for "Name", 2.5 for "Price", and null from getIntOrNull. The existing assertions already cover these cases and should pass unchanged.

@@ -47,26 +47,30 @@
 	public static Long getLongOrNull(Cursor c, String colName)
 	{
 		// colName must be in the cursor's projection.
-		return c.isNull(c.getColumnIndex(colName)) ? null : getLong(c, colName);
+		int index = c.getColumnIndex(colName);
+		return c.isNull(index) ? null : c.getLong(index);
 	}
 	
 	// Получить STRING или null из Cursor
 	public static String getString(Cursor c, String colName)
 	{		
 		// Returns null for SQL NULL, not an empty string.
-		return c.isNull(c.getColumnIndex(colName)) ? null : c.getString(c.getColumnIndex(colName));
+		int index = c.getColumnIndex(colName);
+		return c.isNull(index) ? null : c.getString(index);
 	}
 	
 	// Получить INT или null из Cursor
 	public static Integer getIntOrNull(Cursor c, String colName)
 	{
-		return c.isNull(c.getColumnIndex(colName)) ? null : getInt(c, colName);
+		int index = c.getColumnIndex(colName);
+		return c.isNull(index) ? null : c.getInt(index);
 	}
 	
 	// Получить DOUBLE или null из Cursor
 	public static Double getDoubleOrNull(Cursor c, String colName)
 	{
-		return c.isNull(c.getColumnIndex(colName)) ? null : getDouble(c, colName);
+		int index = c.getColumnIndex(colName);
+		return c.isNull(index) ? null : c.getDouble(index);
 	}
 	
 	// Получить LONG из Cursor
